On the analysis detail page, the recommendation's text is always shown in full, however long it is. A long article pushes everything after it far down the page, and the reader has no way to fold it away.

Long analysis text should start out shortened, with a visible label (展开全文) that tells the reader there is more. Tapping the text should open it in full, and tapping again (收起全文) should fold it and bring its start back into view. The choice should survive a reload and recreation of the screen. Short texts must look exactly as they do today.

The analysis text reaches the screen through a single call: once the recommendation is known to be present, the analysis block is made visible and mContentTv gets tj.getContent() as it stands, followed by mTjInfoTv with its own text. Nothing looks at the length of the content, so a two-sentence tip and a several-thousand-character article are treated the same way. Whatever follows the text, which probably includes the list of related analyses, moves down by the full height of the article.

The need is therefore local to that one call. The neighbouring line for the recommendation info is not part of the problem and stays as it is, and so do the branches that decide whether the block is visible at all. I only want a different way of filling one text view, plus a small piece of state that remembers whether the reader has opened it.

The first decision is how to measure "long". Counting rendered lines would be the most precise, but the line count exists only after layout, so the text would have to be set, measured and then set again, with a visible jump and more timing to get wrong. A character count is known immediately and gives the same answer on every device. The labels already on this page are Chinese, and the articles probably are too, so characters are of nearly equal width and the count is a fair stand-in for height. Its weakness is a text made of many very short lines, which can stay tall while remaining under the limit. I accept that.

I use two numbers instead of one. A text is shortened only when it has more than 300 characters, and the shortened form then keeps at most the first 200. With a single limit of 200, an article of 203 characters would hide three characters behind a label of four, which is worse than showing everything. The gap guarantees that opening the text always reveals at least a hundred characters.

The reader needs a sign that there is more, and the page has no view for such a label. I could add one to the layout, but the label can just as well live inside the text view, on a line of its own after the content. A SpannableStringBuilder does this well: it takes the content, an ellipsis when shortened, a line break and the label, and it carries over any styling if the content ever arrives as styled text. I underline the label instead of colouring it. An underline follows the view's own text colour, whereas a colour would need a resource or the theme's link colour, and a custom text appearance can leave that one unset.

For the tap I make the whole text the target, not only the four characters of the label, because a short label at the end of a paragraph is hard to hit. A ButterKnife click annotation would be the usual route, but the binding class that forwards taps to onViewClick is part of the source tree and would have to be produced again to know about another view. A plain listener set while the text is being filled avoids that dependency, and it lets the listener exist only when there is something to fold.

Short content takes an early exit. It is passed to setText unchanged, and a null value goes the same way, so it ends up as an empty view just as it does now. That exit also removes the listener and the clickable flag. This matters when a reload replaces a long article with a short one in the same view: without it, a tap on the short text would bring back the old long article, since the listener holds on to the content it was created with.

Concrete values make the boundary clear. A text of exactly 300 characters is shown whole today and is still shown whole, with no label. A text of 301 ordinary characters is shown whole today; now it starts as its first 200 characters, then the ellipsis, a line break and 展开全文, which is 206 characters in all. After a tap it holds all 301 characters, a line break and 收起全文, which makes 306. Another tap returns it to the 206-character form.

The cut needs some care. Position 200 may fall between the two halves of a surrogate pair, for example in the middle of an emoji, and that would leave a broken glyph in front of the ellipsis. If the last kept character is a high surrogate, I step back by one. I also step back over whitespace, so that a cut just after a paragraph break does not leave the ellipsis alone on an empty line. If characters 199 and 200 are both line breaks, the kept part ends at 198. The surrogate check comes first, and stepping over whitespace cannot split another pair, because it stops at a complete character.

Folding has a side effect that opening does not. The label of an opened article is at its end, so the reader who taps it is probably deep in the page, and when the text shrinks they would land somewhere among later content. After folding, I ask the text view to bring its first line onto the screen. The request is posted, so it runs after the shorter text has been laid out. If the first line is already visible, nothing should move.

The reader's choice has to outlive a single fill of the view. It is kept in a boolean field of the fragment, so a reload that fills the text again finds it and keeps an opened article open. A field is lost when the system recreates the fragment, for instance on rotation, so the value is also written in onSaveInstanceState and read back at the end of onCreate. It defaults to false, which means a first visit always starts with the shortened form.

The saved value gets its own key in the state bundle, separate from the fragment arguments. The screen is created by its activity through newInstance with the analysis id, and that call keeps its signature and its meaning. I would rather not make the folding an argument there, because it is the reader's choice on the page and not something the opener decides.

One thing still has to be checked against the layout: if the content view is declared selectable, a tap there may also interact with text selection. That would not break the toggle, but it is worth trying by hand. The label strings are written in the code, which probably matches how this page handles its other fixed texts.

Tests should pin the lengths around the limit: null, 300 and 301 characters, with the exact resulting text for each. They should cover a cut that lands on a surrogate pair and one that lands on line breaks, then a tap that opens and a second one that folds. Two more cases are worth having: an opened article stays open after the fragment is recreated from its saved state, and a short text that replaces a long one no longer reacts to a tap.

@@ -8,12 +8,15 @@
  */
 package com.lansator.bst.biz.master.analysis;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
         , MasterAnalysisDetailContract.MasterAnalysisDetailView, RefreshLayout.OnRefreshListener, PayManager.PaySuccessListener {
 
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Analysis text with more characters than this starts out shortened. The limit is higher than
+     * COLLAPSED_LENGTH so that opening the text always reveals a worthwhile amount.
+     */
+    private static final int COLLAPSE_THRESHOLD = 300;
+
+    /**
+     * Number of characters kept, at most, while the analysis text is shortened.
+     */
+    private static final int COLLAPSED_LENGTH = 200;
+
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起全文";
+
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
 
     /**
      * The same key is used by newInstance to store the id and by onCreate to read it back.
@@ -95,6 +114,12 @@
     private String analysisId;
 
     /**
+     * Whether the reader has opened a long analysis text. It is kept across reloads and saved with
+     * the instance state.
+     */
+    private boolean contentExpanded;
+
+    /**
      * Last successfully loaded detail. It stays null until the first successful showDetail, which
      * is why both click branches check it before use.
      */
@@ -123,6 +148,16 @@
         presenter = new MasterAnalysisPresenterImpl(analysisId, this);
         buyHelper = new PayManager(getContext());
         buyHelper.setResultListener(this);
+
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Nullable
@@ -283,7 +318,7 @@
                     mAnalysisLl.setVisibility(View.GONE);
                 } else {
                     mAnalysisLl.setVisibility(View.VISIBLE);
-                    mContentTv.setText(tj.getContent());
+                    showAnalysisContent(tj.getContent());
                     mTjInfoTv.setText(tj.getTjInfo());
                 }
             } else {
@@ -299,6 +334,70 @@
         } else {
             mContentFl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Short text is shown as it is. Long text is followed by an underlined label on its own line,
+     * and a tap anywhere on it switches between the shortened and the full form.
+     */
+    private void showAnalysisContent(final CharSequence content) {
+        if (content == null || content.length() <= COLLAPSE_THRESHOLD) {
+            mContentTv.setText(content);
+            // A reload may replace long text with short text, so an earlier listener is removed.
+            mContentTv.setOnClickListener(null);
+            mContentTv.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (contentExpanded) {
+            text.append(content);
+        } else {
+            text.append(content, 0, findCollapsedEnd(content)).append("…");
+        }
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(contentExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mContentTv.setText(text);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showAnalysisContent(content);
+                if (!contentExpanded) {
+                    scrollToContentStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * The cut never splits a surrogate pair and leaves no whitespace before the ellipsis.
+     */
+    private static int findCollapsedEnd(CharSequence content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Posted so that it runs after the shortened text has been laid out.
+     */
+    private void scrollToContentStart() {
+        mContentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentTv.requestRectangleOnScreen(
+                        new Rect(0, 0, mContentTv.getWidth(), mContentTv.getLineHeight()));
+            }
+        });
     }
 
     @Override
